The seasonal offer ends on a fixed day each year, but the app can only find out whether the offer applies, never how long it still lasts. A notification or offer screen that wants to say how many days remain would have to repeat the end date itself, and that copy could drift from the real one.

Let the rest of the app ask how many days of the offer are left. The last day counts as one, and the answer is zero whenever the offer does not apply to this device or is not running. When the notification and the service appear must not change.

Today isSpecialOfferPeriod takes the current date, splits it into month and day and folds both into one boolean together with the tablet check, the installed-package check and AppUtils.isSpecialOfferAllowed. The end of the season exists only as the comparison currentMonth == Calendar.SEPTEMBER && currentDay < 15. Nothing that comes out of it says how far away that end is, so any text along the lines of "ends in five days" has no source to draw on.

The main activity already asks whether the notification and the service should be shown, and it marks the notification as performed through the same helper. A countdown belongs next to those questions. If a screen computed it alone, it would need its own copy of the September date, and it would also have to know that tablets and devices with the other package are excluded. Two copies of a date tend to disagree the first time somebody moves the season.

So I first give the boundaries names: FIRST_MONTH, FIRST_DAY, LAST_MONTH and LAST_DAY. The period check and the count then read the same end date. I write the last day as 14 and compare with <=, because an inclusive last day is what the count needs. For whole day numbers, currentDay <= 14 and currentDay < 15 accept exactly the same values, so the check gives the same answers as before. The start keeps its >= 15.

The next choice is what "left" means. I count today as a day of the offer, so September 14 gives 1 and not 0. That leaves 0 free for a single meaning: there is no offer to count down. Using 0 for the last day would force every caller to ask a second question to tell "ends today" from "not running", and a negative marker would only be one more convention to remember.

For the arithmetic I subtract day-of-year numbers. The period lies between March and September, so today and the last day always share a year, and a leap day in February shifts both numbers equally. Dividing a millisecond difference by the length of a day is the obvious alternative, but where the clocks change in late March a day has 23 hours, and truncation can then lose one. Cloning the calendar passed in keeps its time zone, and setting year, month and day together means a current day of 31 cannot spill over into October, since the fields are only resolved when one of them is read.

The count has to use the same moment as the check. If each read the clock separately, a call just before midnight on September 14 could pass the check and then count from September 15, which yields 0 by accident. On other days it would simply be one off. I therefore let isSpecialOfferPeriod take the calendar as a parameter. It is private, so only the two show decisions in this class have to follow, and each passes Calendar.getInstance(), the very call the method makes itself today.

The public method also requires AppSettings.isSpecialOffer, because both show decisions require it as well. Without that, a device could get a positive number of days while neither decision would ever be true for it. I leave out the flags for the performed notification and for not showing the offer again. They record what the user has already seen or declined, not whether the season is running, and a screen the user opens may still want the number after the notification has fired. The method comment says so, since a caller could otherwise take a positive result as permission to show something.

Some values make this concrete. On September 10 in a non-leap year the present date comparison is true, and that is all a caller can learn. With the count, day 257 minus day 253 plus 1 gives 5, provided the other conditions hold. On March 15 it is 257 minus 74 plus 1, which is 184, and in a leap year 258 minus 75 plus 1, again 184. On September 15 the period check is false both before and after, and the new answer is 0.

A test should pin down the edges: March 14 gives 0, March 15 gives 184, September 14 gives 1 and September 15 gives 0. A tablet in July should give 0 too. The public method reads the real clock, so fixed dates have to go through the private methods that accept a calendar; the existing activity test already looks up private fields of this class by reflection, so that route would not be foreign here. The notification and service decisions deserve a check on September 14 and 15, because their end condition is now spelled differently.

Nothing is stored for this, and no preference key gains or changes a meaning. The answer is computed afresh on each call, so it moves on at midnight in the device's time zone, just as the period check does. Wording such as a singular form for one day stays with whichever screen displays the number. The class description at the top gets a sentence about the count, since it currently speaks only of deciding whether to show things.

@@ -3,7 +3,8 @@
  * combines the calendar, device type, an installed-package check, AppUtils, AppSettings, and flags
  * in a separate preference file. That file is opened once and cached in a static field. The
  * notification fires only once: marking it sets both a process-wide static flag and a persisted
- * flag, and either one blocks it.
+ * flag, and either one blocks it. Callers can also ask how many days of the running offer are
+ * left; that count ignores the flags about what was already shown or declined.
  */
 package app.altimeter;
 
@@ -19,6 +20,13 @@
 public abstract class SpecialOfferHelper {
     private static SharedPreferences specialOfferPrefs;
     private static boolean notificationPerformed = false;
+
+    // First and last day of the yearly offer; both days belong to it. The period check and the
+    // count of days left share these values. The period must not cross New Year.
+    private static final int FIRST_MONTH = Calendar.MARCH;
+    private static final int FIRST_DAY = 15;
+    private static final int LAST_MONTH = Calendar.SEPTEMBER;
+    private static final int LAST_DAY = 14;
 
     private static SharedPreferences getPrefs(Context context) {
         // Migration runs only on the first call in a process. If the main store still holds the
@@ -51,19 +59,27 @@
     }
 
     // The offer runs from March 15 to September 14, on phones only
-    private static boolean isSpecialOfferPeriod(Context context) {
-
-        Calendar calendar = Calendar.getInstance();
+    private static boolean isSpecialOfferPeriod(Context context, Calendar calendar) {
         // Calendar months are zero-based, but comparing against Calendar constants keeps the
         // checks right: September 14 passes, September 15 fails.
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         return !context.getResources().getBoolean(R.bool.is_tablet) &&
-                (currentMonth > Calendar.MARCH && currentMonth < Calendar.SEPTEMBER ||
-                        currentMonth == Calendar.MARCH && currentDay >= 15 ||
-                        currentMonth == Calendar.SEPTEMBER && currentDay < 15)
+                (currentMonth > FIRST_MONTH && currentMonth < LAST_MONTH ||
+                        currentMonth == FIRST_MONTH && currentDay >= FIRST_DAY ||
+                        currentMonth == LAST_MONTH && currentDay <= LAST_DAY)
                 && (!isAltimeterInstalled(context))
                 && AppUtils.isSpecialOfferAllowed(context);
+    }
+
+    // Counts the days from the given date to the last offer day, both included, so the last day
+    // itself gives 1. The date must lie within the offer period.
+    private static int countDaysToOfferEnd(Calendar calendar) {
+        // Both dates are in the same year, so their day numbers can be subtracted. Unlike a
+        // difference in milliseconds, this is not upset by daylight saving changes.
+        Calendar lastDay = (Calendar) calendar.clone();
+        lastDay.set(calendar.get(Calendar.YEAR), LAST_MONTH, LAST_DAY);
+        return lastDay.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) + 1;
     }
 
     public static void setDontShowSpecialOfferService(Context context) {
@@ -83,12 +99,25 @@
 
     public static boolean shouldShowSpecialOfferNotification(Context context) {
         return !notificationPerformed && !getPrefs(context).getBoolean("performed_notification", false)
-                && isSpecialOfferPeriod(context)
+                && isSpecialOfferPeriod(context, Calendar.getInstance())
                 && AppSettings.isSpecialOffer(context);
     }
 
+    // Returns how many days of the offer are left, today included: 1 on the last day, 0 when the
+    // offer is not running or does not apply to this device. A positive result does not mean that
+    // the notification or the service should be shown; the shouldShow methods decide that.
+    public static int getSpecialOfferDaysLeft(Context context) {
+        // The check and the count use one reading of the clock, so midnight cannot fall between.
+        Calendar calendar = Calendar.getInstance();
+        if (!isSpecialOfferPeriod(context, calendar) || !AppSettings.isSpecialOffer(context)) {
+            return 0;
+        }
+        return countDaysToOfferEnd(calendar);
+    }
+
     public static boolean shouldShowSpecialOfferService(Context context) {
-        return isSpecialOfferPeriod(context) && getPrefs(context).getBoolean("dont_show_special_offer_service", false)
+        return isSpecialOfferPeriod(context, Calendar.getInstance())
+                && getPrefs(context).getBoolean("dont_show_special_offer_service", false)
                 && !getPrefs(context).getBoolean("SPECIAL_OFFER_DONT_SHOW_AGAIN", false)
                 && AppSettings.isSpecialOffer(context);
     }
